The four non-ladybug families (Cat Noir, Lady Noir, Scarabella, Mister Bug) are each checked at one hand-picked transformation stage: 9, 7, 10 and 5. The ladybug test, by contrast, walks every stage from 1 to 10. So a renderer that skips an early or late stage for one of the other families, or keeps drawing after the stage drops back to 0, still passes. I want those four families covered at every stage and at 0, with a failure message that names the stage. The existing single-stage checks should stay as they are.

The test file checks what a single client frame draws. It clears the static `ModelPart.DRAWN` list, renders, and compares the sorted cube strings with models baked fresh from their layer locations. Two kinds of coverage exist for transformations. The ladybug test drives a real transformation by pressing Z. It then asserts, for each stage from 1 to 10, that the frame draws the full ladybug suit twice, and that nothing is drawn once the stage is back at 0.

The other four families are handled differently. Each is checked at one stage only, set directly on the server-side `PlayerVariables` through `drawsTwice`: Cat Noir at 9, Lady Noir at 7, Scarabella at 10 and Mister Bug at 5.

That gap is real. The renderer probably decides whether to draw from each stage variable, possibly through ranges or comparisons. A single sample per family cannot tell a correct "any stage from 1 to 10" check apart from one that starts at 2, stops at 9, or uses the wrong variable for part of the range. Nothing checks either that a family's model disappears when its stage goes back to 0. For the ladybug that is asserted after the transformation ends. For the others, each later `drawsTwice` call does zero the earlier family's stage, but it immediately sets a new one and compares against the new model. A leftover draw of the previous model would break that comparison, but only as a side effect. The last family is never followed by a plain stage-0 frame at all.

Here is a concrete case. Under the present lines, suppose the Cat Noir renderer only drew when `CatNoirTransformationStage` is at least 2. The call with 9 draws the model twice and the test passes. Under the new lines, the first iteration sets the stage to 1, syncs, and frames. The frame is empty while the expected list holds two bakes of the Cat Noir model, so the assertion fails with the layer's text followed by "stage 1".

A second case is a Mister Bug renderer that kept drawing once its stage was 0. Today it is caught only as a side effect of the other comparisons. With the new lines, the closing stage-0 frame would hold Mister Bug's cubes where an empty list is expected, and the message ends in "stage 0".

The simplest way to get there reuses `drawsTwice` rather than writing a second comparison path. `drawsTwice` already does the three things each stage needs: zero all four stage fields, apply one, and sync to the client. It then bakes the expected model twice, guards against an empty bake and compares with a frame. A loop over stages only needs to call it once per value.

The callback type is a `Consumer<PlayerVariables>`, so the loop wraps an `ObjIntConsumer<PlayerVariables>` that takes the stage number as well. Each family then names its field once, as in `(v, n) -> v.CatNoirTransformationStage = n`, instead of ten separate lambdas. The loop variable is copied into an effectively final local before it is captured.

For the stage-0 check I split the reset-apply-sync part of `drawsTwice` into its own helper. The closing frame can then zero every stage and sync without also expecting a model. Applying an empty consumer leaves all four fields at 0, which is exactly the state the new check needs. `drawsTwice` keeps its signature and its behaviour: it calls the helper and then does the same bake, the same non-empty guard and the same comparison as before.

The failure message matters once a family is walked through ten values. Today `drawsTwice` reports only `fullModel.toString()`. I add an overload that takes the message. The original three-argument form passes `fullModel.toString()` exactly as before, so `theOtherFamiliesAndCataclysmAreDrawnWithTheirFullModels` reports the same text it does now. The stage walk passes the layer text plus the stage number.

The upper bound 10 already appears in the ladybug loop as a bare literal. The ladybug comment says the stage runs from 1 to 10. I lift that bound into a `LAST_STAGE` constant and use it in both loops, so the two tests cannot drift apart. The ladybug loop's behaviour is unchanged: it still asserts stages 1 through 10 and then 0. The comment about 20 ticks stays true, since the bound is the same.

One assumption needs stating. The other families probably use the same 1 to 10 range as the ladybug. Every value the existing test picks (9, 7, 10, 5) lies inside it, and Scarabella is already checked at 10, the top. If a family's renderer turns out to use a narrower range, the new test will show it. That is the point: it turns the range from an assumption into something pinned down.

Cataclysm is left out of the stage walk. It is driven by a mob effect, not a stage field. The existing test adds that effect to the player, and nothing in this file takes it away again. For that reason the new test uses a fresh `Session` rather than sharing one with the cataclysm check, which would otherwise leave the effect's model in every later frame.

The new test starts by asserting that the fresh session draws nothing. This mirrors the first assertion of the jewel test, so the closing stage-0 checks are compared against a known empty baseline rather than assumed. It then walks Cat Noir, Lady Noir, Scarabella and Mister Bug in turn.

Within one session the families follow each other. Each `drawsTwice` call zeroes all four stages before applying the next, and each family's walk ends with an all-zero frame. So a leak from one family into the next fails at the earliest point, with the stage in the message.

Finally, the header comment at the top of the file describes `drawsTwice`. It stays true, because the reset, apply and sync still happen on its behalf. I extend it by one sentence that describes the per-stage walk and the stage-0 check, so the summary matches what the file tests. Nothing else in the file changes: the ladybug, worn-suit and jewel tests keep their assertions and messages.

@@ -4,7 +4,8 @@
  * layer locations. ladybugPressingZ sets up a ladybug player with a jewel in a curio slot and a
  * TIKKI nearby, then presses and releases Z to start the transformation. drawsTwice resets the
  * four stage variables, applies one, syncs them to the client, and expects the full model to be
- * drawn twice in one frame.
+ * drawn twice in one frame. drawsTwiceAtEveryStage repeats that for every stage from 1 to
+ * LAST_STAGE and then expects an empty frame once all four stages are back at 0.
  */
 package net.mcreator.miraculousnewworld;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.mcreator.miraculousnewworld.client.model.ModelCarMiracActiveEquiped;
 import net.mcreator.miraculousnewworld.client.model.ModelCataclismEffect;
@@ -41,6 +43,9 @@
 
 /** What a frame draws of a worn suit, a worn jewel and a player mid-transformation. */
 class SuitDrawingTest {
+	/** The highest transformation stage; the ladybug's stage runs from 1 up to this. */
+	static final int LAST_STAGE = 10;
+
 	/** The boxes drawn by one frame of the client, sorted. */
 	static List<String> frame(Session s) {
 		// DRAWN is static, so clearing it first keeps boxes from earlier frames or tests out of
@@ -101,9 +106,9 @@
 		List<String> fullSuit = sorted(suit);
 		// Two bakes of the full suit give 12 cubes, six per copy.
 		assertEquals(12, fullSuit.size());
-		// The stage rises by one every two ticks from 1 to 10, and every stage must draw the full
-		// suit.
-		for (int stage = 1; stage <= 10; stage++) {
+		// The stage rises by one every two ticks from 1 to LAST_STAGE, and every stage must draw
+		// the full suit.
+		for (int stage = 1; stage <= LAST_STAGE; stage++) {
 			assertEquals(stage, Session.vars(s.client.f_91074_).LadubigTransformationStage);
 			assertEquals(fullSuit, frame(s), "stage " + stage);
 			s.ticks(2);
@@ -114,8 +119,11 @@
 		s.ticks(4); // the suit is put on at tick 23-24: no work is left for later tests
 	}
 
-	/** The full model drawn twice (on Pre and Post) by a frame once the server set the variable. */
-	static void drawsTwice(Session s, Consumer<PlayerVariables> stage, ModelLayerLocation fullModel) {
+	/**
+	 * Zeroes the four stage variables, lets stage set one of them, and syncs the result so the
+	 * next frame on the client sees it.
+	 */
+	static void applyStage(Session s, Consumer<PlayerVariables> stage) {
 		PlayerVariables vars = Session.vars(s.player);
 		// Zeroing all four stages first stops a value set by an earlier call from drawing a second
 		// model.
@@ -123,12 +131,36 @@
 		stage.accept(vars);
 		// The frame is drawn on the client, so the changed stage must be synced before rendering.
 		vars.syncPlayerVariables(s.player);
+	}
+
+	/** The full model drawn twice (on Pre and Post) by a frame once the server set the variable. */
+	static void drawsTwice(Session s, Consumer<PlayerVariables> stage, ModelLayerLocation fullModel) {
+		drawsTwice(s, stage, fullModel, fullModel.toString());
+	}
+
+	/** As above, with the message a failed comparison reports. */
+	static void drawsTwice(Session s, Consumer<PlayerVariables> stage, ModelLayerLocation fullModel, String message) {
+		applyStage(s, stage);
 		List<ModelPart> twice = all(s, fullModel);
 		twice.addAll(all(s, fullModel));
 		// Guards against a layer that bakes no cubes, which would let two empty lists compare
 		// equal.
 		assertFalse(sorted(twice).isEmpty());
-		assertEquals(sorted(twice), frame(s), fullModel.toString());
+		assertEquals(sorted(twice), frame(s), message);
+	}
+
+	/**
+	 * The full model drawn twice at every stage from 1 to LAST_STAGE, and nothing drawn once every
+	 * stage is back at 0.
+	 */
+	static void drawsTwiceAtEveryStage(Session s, ObjIntConsumer<PlayerVariables> stage, ModelLayerLocation fullModel) {
+		for (int n = 1; n <= LAST_STAGE; n++) {
+			int value = n;
+			drawsTwice(s, v -> stage.accept(v, value), fullModel, fullModel + " stage " + n);
+		}
+		// Setting every stage back to 0 must take the model off the next frame again.
+		applyStage(s, v -> {});
+		assertEquals(List.of(), frame(s), fullModel + " stage 0");
 	}
 
 	@Test
@@ -142,6 +174,18 @@
 		// a long duration, chooses the drawn model.
 		s.player.m_7292_(new MobEffectInstance(MiraculousBlockModMobEffects.CATACLYSM_EFFECT.get(), 130000, 0));
 		drawsTwice(s, v -> {}, ModelCataclismEffect.LAYER_LOCATION);
+	}
+
+	@Test
+	void theOtherFamiliesAreDrawnWithTheirFullModelsAtEveryStage() {
+		// A fresh session, so the cataclysm effect added by the test above cannot add its model.
+		Session s = new Session();
+		// With every stage at 0 and no effect, the frame starts empty.
+		assertEquals(List.of(), frame(s));
+		drawsTwiceAtEveryStage(s, (v, n) -> v.CatNoirTransformationStage = n, ModelCatNoirFull.LAYER_LOCATION);
+		drawsTwiceAtEveryStage(s, (v, n) -> v.LadynoirTransfarmationStage = n, ModelLadyNoirFull.LAYER_LOCATION);
+		drawsTwiceAtEveryStage(s, (v, n) -> v.ScarabellaTransformationStage = n, ModelScarabellaFull.LAYER_LOCATION);
+		drawsTwiceAtEveryStage(s, (v, n) -> v.MisterbugTransformationStage = n, ModelMisterBugFull.LAYER_LOCATION);
 	}
 
 	@Test
